A thread entry always picks a video or image row when the answer has video or media. A list that should stay plain, such as a compact or low-data view, has no way to ask for text rows while keeping the distinction of who asked and who answered.

Let whoever creates an entry choose to leave answer media out, so that it gets the matching plain text row. It should also be possible to ask such an entry whether media was left out. Entries that differ only in this choice must not be equal. Existing callers keep today's rows.

The view type of a ThreadChattingItem depends only on its question. The comments give the order: the self flag, then whether the current user wrote the answer, then video before media before plain text. The constructor takes a user and a WallQuestion, so the code that builds the item has no say in the last step. If the answer carries video or media, the row is a video or image row, whatever kind of list it appears in.

The documented example shows the effect. With the self flag set, an answer by the current user, no video and the media flag set, getViewType gives CHATTING_MY_QUESTION_MY_ANSWER_IMAGE. A list that wants plain rows needs CHATTING_MY_QUESTION_MY_ANSWER for the same question, and the class cannot be asked for that. An answer with both video and media is in the same position, because it always maps to a video type.

Overriding getViewType in a subclass is the pattern the code already suggests, and ThreadChattingMyQuestionItem does so with the single type CHATTING_MY_QUESTION. That works for a row with one fixed type, but a plain text row still has four possible types, depending on who asked and who answered. A subclass would have to repeat that choice, and it could not even call isSelfQuestion, which is private. Clearing the media data on the WallQuestion before wrapping it is worse, because the same question object may be in use elsewhere. I therefore prefer to make it a property of the item.

I add a third constructor parameter, showAnswerMedia, with a default of true. Callers such as AnswerChatPresenter pass a user and a question, and the subclasses pass the same two values to the super constructor, so all of them still compile and get the default. In Kotlin the default is enough. For any Java code that calls the two-argument constructor it is not, because the compiler would then generate only the full constructor, the no-argument one and a synthetic one. I put @JvmOverloads on the constructor so that the two-argument signature survives.

In getViewType, one new branch comes before the self check: when showAnswerMedia is false, the result comes from a private function, getTextViewType. That function makes the same two decisions, on isSelfQuestion and on isAuthorCurrentUser, and returns one of the four plain types. The alternative is to guard every video and media test with the flag. That would avoid naming the plain types twice, but it would spread one rule over all four combinations of asker and author. With a single branch at the top, an item with the default value falls straight through to the existing checks, which makes it easy to see that its result does not change.

A plain row for a video answer could mislead a reader, since nothing in the view type says that anything is missing. I add isAnswerMediaHidden for this. It is true only if showAnswerMedia is false and the answer has video or is a media answer, so a plain answer in a text-only list does not trigger a needless hint. How the row presents the hint is up to the code that binds it. I still have to check that the plain text rows cope with a media answer whose text is empty, which probably depends on their layouts.

With the new lines, the documented example and showAnswerMedia set to false gives CHATTING_MY_QUESTION_MY_ANSWER, and isAnswerMediaHidden returns true. The same question with the default still gives CHATTING_MY_QUESTION_MY_ANSWER_IMAGE, and isAnswerMediaHidden returns false. If the self flag is off and someone else wrote a video answer, the item without media gives CHATTING_OTHER_QUESTION_OTHER_ANSWER.

Equality has to follow. Today equals compares the user and the question, so two items for one question that differ only in the media choice would count as equal although their rows can differ. Any list comparison based on equals could then keep the old row after the choice changes. I compare showAnswerMedia as well and include it in hashCode. This changes the hash number for every item that uses this hashCode: with a null user and a question hash of 10, the result is 10 today, and it becomes 1541 with media and 1547 without. The value is only meaningful in memory, so I accept that.

Subclasses that override getViewType are not affected by the flag, since their own type wins. They also do not pass the parameter, so isAnswerMediaHidden is false for them. That seems right for system and info rows, which have no answer media to leave out.

Tests should pin down all four combinations of self flag and answer author with media turned off, each with a video answer and with an image answer, and expect the plain type every time. One test should confirm that the default still gives the image type for the documented example. Others should check that isAnswerMediaHidden is false for a plain answer, and that two items differing only in showAnswerMedia are unequal while two with the same value are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Wraps one wall question and an optional user as a thread list entry. It exposes the question id,
  * the question data, the user, a formatted creation time and a view type. The view type comes from
  * three checks in a fixed order: first the question's self flag, then whether the current user
- * wrote the answer, then video before media before plain text. Subclasses override the view type,
- * and sometimes the time label, to produce system and info rows.
+ * wrote the answer, then video before media before plain text. An item created without answer
+ * media skips the last check and always takes the plain text type. Subclasses override the view
+ * type, and sometimes the time label, to produce system and info rows.
  */
 package com.evverel.features.thread
 
@@ -11,9 +12,16 @@
 import com.evverel.model.domain.wall.WallQuestion
 import com.evverel.util.datetime.TimeFormatter
 
-open class ThreadChattingItem(
+/**
+ * @param user the user that belongs to the question, or null if there is none
+ * @param wallDataItem the question, together with its answer
+ * @param showAnswerMedia whether a video or media answer gets a video or image view type; if false,
+ * every answer gets the plain text view type
+ */
+open class ThreadChattingItem @JvmOverloads constructor(
     private val user: User? = null,
-    private val wallDataItem: WallQuestion = WallQuestion()
+    private val wallDataItem: WallQuestion = WallQuestion(),
+    private val showAnswerMedia: Boolean = true
 ) : ThreadItemInterface {
 
     override fun getQid() = wallDataItem.qid
@@ -27,9 +35,12 @@
     /**
      * Example: the self flag is set, the current user wrote the answer, there is no video and the
      * media flag is set, which gives CHATTING_MY_QUESTION_MY_ANSWER_IMAGE. Because hasVideo is
-     * tested first, an answer with both video and media maps to a video type.
+     * tested first, an answer with both video and media maps to a video type. If showAnswerMedia is
+     * false, neither is tested and the same example gives CHATTING_MY_QUESTION_MY_ANSWER.
      */
     override fun getViewType(): ThreadItemViewType = when {
+        !showAnswerMedia -> getTextViewType()
+
         isSelfQuestion() -> {
             when {
                 getQuestionItem().answer.isAuthorCurrentUser -> {
@@ -71,6 +82,32 @@
         }
     }
 
+    /**
+     * True if the answer has video or media that this item leaves out of its view type, so that a
+     * plain text row can hint at it.
+     */
+    fun isAnswerMediaHidden(): Boolean =
+        !showAnswerMedia && (getQuestionItem().answer.hasVideo() || getQuestionItem().answer.isMediaAnswer)
+
+    /**
+     * The plain text view type, chosen only by who asked the question and who wrote the answer.
+     */
+    private fun getTextViewType(): ThreadItemViewType = when {
+        isSelfQuestion() -> {
+            when {
+                getQuestionItem().answer.isAuthorCurrentUser -> ThreadItemViewType.CHATTING_MY_QUESTION_MY_ANSWER
+                else -> ThreadItemViewType.CHATTING_MY_QUESTION_OTHER_ANSWER
+            }
+        }
+
+        else -> {
+            when {
+                getQuestionItem().answer.isAuthorCurrentUser -> ThreadItemViewType.CHATTING_OTHER_QUESTION_MY_ANSWER
+                else -> ThreadItemViewType.CHATTING_OTHER_QUESTION_OTHER_ANSWER
+            }
+        }
+    }
+
     private fun isSelfQuestion() = getQuestionItem().self
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +120,8 @@
 
         if (user != other.user) return false
         if (wallDataItem != other.wallDataItem) return false
+        // The same question can have a different view type with and without its answer media.
+        if (showAnswerMedia != other.showAnswerMedia) return false
 
         return true
     }
@@ -93,6 +132,7 @@
         var result = user?.hashCode() ?: 0
 
         result = 31 * result + wallDataItem.hashCode()
+        result = 31 * result + showAnswerMedia.hashCode()
 
         return result
     }
